When the top-menu item layout is missing more than one of its required children, binding fails with an exception that names only the first missing view, which is the image. A developer who fixes that and rebuilds then hits a second crash naming the red dot. The exception should name every missing view at once, so one failure shows the full problem. When exactly one view is missing, the message must keep its current wording, so existing crash reports, log filters and tests still match. Successful binding must not change.

Today bind walks the children in a labelled block, `missingId`. It looks up `ivMenuItem` first and breaks out of the block as soon as that lookup returns null. Only if the image is found does it look up `redDot`. The local `id` is overwritten before each lookup, so after a break it holds the id that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment in the block says this openly: if both children are absent, only the image's id is reported. The short-circuit is the cause. Once the first lookup fails, the second is never tried, so the code cannot know whether the red dot is also gone.

This matters because layout mistakes often come in pairs, for example after an include is swapped or a layout variant drops a block of views. Each rebuild then shows only the next problem. Both children are required and the lookups are cheap searches of the view tree with no side effects. So it costs nothing to always run both and report what is missing in one go.

I want both lookups to run up front into locals. If both are non-null, the constructor runs exactly as it does now, with the same `(ConstraintLayout) rootView` cast. Otherwise I collect the resource names of the missing ids into a list, in layout order (image first, then red dot), and throw one `NullPointerException`. I keep the exception type, since callers or tests may catch or expect it. Because of the fixed order, the first name in a two-view message is the same name the old message would have given.

I could keep the labelled block and add a second pass after the break, re-checking the red dot only when the image failed. That would keep the odd control flow and add a third path through the method. Dropping the label makes the method read straight down: look up both, return if both are present, else describe what is missing. The reused `id` variable also goes away, because each missing name comes straight from its own constant in `CardPackResources.Ids`.

The message wording needs care. With a single missing view, the text must be exactly what it is today, "Missing required view with ID: " followed by the resource name, because that string is probably what people search for in crash reports. With two missing views I use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I move both prefixes into private constants at the top of the class and put the formatting in a small private helper, `describeMissing`. That keeps bind focused on lookups and keeps the singular/plural choice in one place. I join the names with a plain `StringBuilder` loop instead of `String.join` or a framework join helper, so the code makes no assumption about API level or new dependencies. The only new imports are `java.util.List` and `java.util.ArrayList`.

For example, take a root where the image view with `CardPackResources.Ids.ivMenuItem` is missing but the red dot is present. The old code breaks at the first check and throws "Missing required view with ID: " plus the image's full resource name. The new code finds the red dot, builds a list with one entry, and the helper produces the very same string. Now take a root where both children are missing. The old code still reports only the image. The new code throws "Missing required views with IDs: " plus the image's resource name, then ", ", then the red dot's resource name. If only the red dot is missing, both versions report the red dot's name with the singular wording.

A few edge cases remain unchanged. `getResources().getResourceName` can still throw if an id has no entry name, just as it can today, and it is now called once per missing view rather than once in total. A root that is not a `ConstraintLayout` still fails at the cast in the success path; that is outside this task. Both `inflate` overloads call bind with no change to their signatures, so every caller gets the same binding on success.

The header comment says bind "checks both children before constructing the holder". That stays true, but I extend it to say that bind names every missing child in one exception. The block comment about the image being reported in preference to the red dot becomes false, so it goes, and a short comment on the lookups explains why both always run and in what order.

A test should pin down three things. First, a layout with both children present still returns a binding whose `ivMenuItem` and `redDot` are the found views. Second, a layout missing exactly one child, checked both ways, throws a `NullPointerException` whose message equals the old singular text exactly. Third, a layout missing both throws one exception whose message starts with the plural prefix and lists the image name before the red-dot name, separated by a comma and a space.

@@ -2,6 +2,8 @@
  * Gives typed access to one top-menu item layout: a ConstraintLayout root with a NetworkImageView
  * and a COUIHintRedDot found by id. inflate builds the tree and defers to bind, which checks both
  * children before constructing the holder, so a returned binding never carries a missing view.
+ * When children are absent, bind names every missing one in a single exception rather than
+ * stopping at the first, so one failed inflation shows the whole problem with the layout.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -19,7 +21,16 @@
 import com.cyvonia.baseui.widget.NetworkImageView;
 import com.cyvonia.cardpack.CardPackResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTopMenuBinding implements ViewBinding {
+  // Wording for a single missing view; kept unchanged so existing reports and filters still match.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Wording used when more than one required view is missing; names follow in layout order.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,26 +72,39 @@
 
   @NonNull
   public static ItemTopMenuBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor; the image is checked
-    // before the red dot, so if both are absent the image's id is the one reported.
-    missingId: {
-      id = CardPackResources.Ids.ivMenuItem;
-      NetworkImageView ivMenuItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuItem == null) {
-        break missingId;
-      }
-
-      id = CardPackResources.Ids.redDot;
-      COUIHintRedDot redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so every missing view can be reported together, in layout order:
+    // the image first, then the red dot.
+    NetworkImageView ivMenuItem =
+        ViewBindings.findChildViewById(rootView, CardPackResources.Ids.ivMenuItem);
+    COUIHintRedDot redDot =
+        ViewBindings.findChildViewById(rootView, CardPackResources.Ids.redDot);
+    if (ivMenuItem != null && redDot != null) {
       return new ItemTopMenuBinding((ConstraintLayout) rootView, ivMenuItem, redDot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>(2);
+    if (ivMenuItem == null) {
+      missingNames.add(
+          rootView.getResources().getResourceName(CardPackResources.Ids.ivMenuItem));
+    }
+    if (redDot == null) {
+      missingNames.add(rootView.getResources().getResourceName(CardPackResources.Ids.redDot));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return MISSING_ONE.concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
